Short lexicon entries with more than one paragraph run together in the small lexicon dialog. The text is made by deleting the opening and closing paragraph markup, so two paragraphs end up glued with no space between them. An opening paragraph tag shows up as raw markup if it has a different style or is not followed by exactly the expected escaped line break and indentation. The dialog should show each paragraph as its own block, separated by a blank line, with no paragraph markup and no stray escape sequences at paragraph edges. Single-paragraph entries must look exactly as they do now.

In onCreateView the dialog loads a BibleLexiconEntry by link name and puts its headline into textEntryHeadline2. The body text comes from two chained String.replace calls on getXmlData(). The first deletes every occurrence of the exact text made of an opening para tag with style "p", a literal backslash, the letter n and five spaces. The second deletes every closing para tag. Whatever is left goes straight into textEntryContent.

That works for the one shape the comment describes, a single paragraph with exactly that indentation. It fails in two ways. First, replace removes all occurrences, so the closing and opening tags between paragraphs both disappear and the paragraphs join with nothing in between. An entry made of two paragraphs holding "A" and "B" currently shows "AB". Second, any opening tag that differs even slightly stays on screen as markup. That covers another style, other indentation, or a tag with no escaped break after it. For example, an opening para tag with style "q", then the literal backslash-n, two spaces and "Text", then a closing tag, shows as the opening tag, the backslash-n, the two spaces and "Text".

The wanted result is paragraph-aware text. Each para element becomes one block. Blocks are separated by a blank line. Whitespace and literal backslash-n sequences at the start and end of each block are trimmed. Everything else, including any other markup, stays as it is today, because the present code also leaves other markup alone and I do not want to guess how it should look.

I considered the unused renderTags helper, which already flattens a Tag tree into a SpannableStringBuilder. Using it would need the XML parsed into Tag objects. How that parsing works lives elsewhere, probably in the bible utilities, and it would still have to be checked whether the lexicon XML fits it at all. That is a much larger step than this dialog needs. I leave renderTags as it is and do the work with plain strings and java.util.regex, which is part of the standard library. The only new import is Pattern.

The new logic goes into a private static helper, paragraphsToText. It splits the XML data on the closing para tag. String.split takes a regex, but that tag has no regex metacharacters, so this is safe. For each piece the helper removes any opening para tag whatever its attributes, using a precompiled PARA_OPEN pattern that matches the tag name followed by anything up to the next closing angle bracket. It then trims the piece with LEADING_BREAK and TRAILING_BREAK. Each of these matches a run of whitespace characters or literal backslash-n pairs anchored at the start or the end. The pieces that are left non-empty are joined with PARAGRAPH_SEPARATOR, which is two real line breaks.

Inside the Java literals the alternative is written as four backslashes and n. The regex engine therefore sees an escaped backslash followed by n, which matches the two-character sequence and not a line break. A lone letter n never matches, so a paragraph that starts with a literal backslash-n followed by "nun" keeps "nun". Only the escape pair and the spaces around it go.

Compiling the patterns once as static finals matches how the class already keeps TAG as a static field, and it avoids compiling three patterns every time the view is created. I am not handling literal backslash-n sequences in the middle of a paragraph. The present code leaves them too. Turning them into spaces or line breaks would be a guess about the export format, and the task only asks for clean paragraph edges and separation.

Here are the two examples under the new code. The two-paragraph entry, where each paragraph starts with the escaped break and five spaces, gives "A", a blank line, then "B", where today it gives "AB". The style "q" entry gives just "Text", where today the tag and the escape show up. For the case the old comment names, a style "p" opening tag, the escaped break, five spaces, "Amen" and a closing tag, the helper gives "Amen", the same as today.

There is one subtle difference for single paragraphs. Trailing whitespace or a trailing escaped break before the closing tag is now trimmed, and today it would be shown. So are leading spaces that differ from exactly five. That is intended, because those characters are formatting noise, not content. The same trimming applies to text outside any para element. If the XML has no para tags at all, split returns the whole string as one piece, and the only change is that its edges are trimmed. Empty XML data gives one empty piece, which is skipped, so the result is the empty string, the same as today. A piece that becomes empty after trimming, such as whitespace after the last closing tag, is skipped. That way no extra separators appear at the end or between paragraphs.

Two comments become false and need rewriting. The file header says the text is made by removing the paragraph wrapper. The block above the setText call in onCreateView describes only the two exact replacements. Both must describe the paragraph handling instead. The helper gets its own Javadoc stating that other markup stays in the text. The renderTags comment and code do not change. Nothing about the dialog's arguments changes. The "link" key is still read once and passed to BibleLexiconEntryDialog. The public class and its no-argument construction, which Tag uses, stay the same.

A test should pin down a few results of the helper. The single-paragraph case from the old comment must still give "Amen". Two paragraphs must give "A", two line breaks, then "B". A paragraph with another style must lose its opening tag. Trailing escaped breaks and whitespace must be trimmed. Empty data must give the empty string. A non-para tag inside a paragraph must still appear in the output. The existing dialog test that finds the small dialog's view can go on to check that the content text view holds the joined paragraphs for an entry with two of them.

The whole change serves one purpose, presenting multi-paragraph entries readably. It touches the header comment, the imports, the static fields, the setText line with its comment, and the new helper next to renderTags.

@@ -1,8 +1,8 @@
 /*
  * Shows the short lexicon entry whose link name is passed as "link", with a button that opens the
  * full BibleLexiconEntryDialog for the same link. onCreateView loads the short entry from the
- * database, then shows its headline and a text made from its XML data by removing the paragraph
- * wrapper. renderTags flattens a Tag tree into one spannable string.
+ * database, then shows its headline and a text made from its XML data with one block per
+ * paragraph, separated by a blank line. renderTags flattens a Tag tree into one spannable string.
  */
 package dbg.de.konapp.dialogs;
 
@@ -29,9 +29,20 @@
 import dbg.de.konapp.utils.KonAppDialogFragment;
 import dbg.de.konapp.utils.bible.Tag;
 
+import java.util.regex.Pattern;
+
 public class LexiconEntrySmallDialog extends KonAppDialogFragment {
     private ProfileManager mProfileManager;
     private static String TAG = "LEXICON_ENTRY_SMALL_DIALOG";
+
+    // An opening para tag with any attributes, e.g. <para style="p"> or <para style="q1">.
+    private static final Pattern PARA_OPEN = Pattern.compile("<para\\b[^>]*>");
+    // Whitespace and literal backslash-"n" pairs (not line breaks) at the start of a paragraph.
+    private static final Pattern LEADING_BREAK = Pattern.compile("^(\\s|\\\\n)+");
+    // Whitespace and literal backslash-"n" pairs (not line breaks) at the end of a paragraph.
+    private static final Pattern TRAILING_BREAK = Pattern.compile("(\\s|\\\\n)+$");
+    // Shown between two paragraphs: a real blank line.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +100,38 @@
         BibleLexiconEntry entry = DatabaseManager.getInstance(getActivity()).getSmallLexiconEntryByLinkName(linkName);
 
         textEntryHeadline2.setText(entry.getHeadline());
-        // Only two exact substrings are removed: the opening para tag followed by a literal
-        // backslash, "n" and five spaces, and every closing para tag. The Java "\\n" is two
-        // characters, not a line break. For example, <para style="p">\n     Amen</para> becomes
-        // Amen. Any other markup stays in the shown text.
-        textEntryContent.setText(entry.getXmlData().replace("<para style=\"p\">\\n     ", "").replace("</para>", ""));
+        // Each para element becomes its own block, separated by a blank line. For example,
+        // <para style="p">\n     Amen</para> becomes Amen, and two such paragraphs holding A and
+        // B become A, a blank line, then B. Any other markup stays in the shown text.
+        textEntryContent.setText(paragraphsToText(entry.getXmlData()));
 
         return v;
+    }
+
+    /**
+     * Turns the XML data of a short entry into display text with one block per para element.
+     * Every opening para tag is removed whatever its attributes, each paragraph is trimmed of
+     * whitespace and literal backslash-"n" pairs at its start and end, and the non-empty
+     * paragraphs are joined with a blank line. Text outside para elements is treated the same
+     * way; any other markup stays in the text.
+     */
+    private static String paragraphsToText(String xmlData) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : xmlData.split("</para>")) {
+            String paragraph = PARA_OPEN.matcher(part).replaceAll("");
+            paragraph = LEADING_BREAK.matcher(paragraph).replaceFirst("");
+            paragraph = TRAILING_BREAK.matcher(paragraph).replaceFirst("");
+
+            if (paragraph.isEmpty())
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(PARAGRAPH_SEPARATOR);
+            sb.append(paragraph);
+        }
+
+        return sb.toString();
     }
 
     /**
